The chapters-covered card shows only the first subject of a test. When a weekly or full-syllabus test covers several subjects, the rest are dropped without any hint, so a student revises from an incomplete list. Every subject should appear, in the order supplied. So the card stays readable, the first subject starts open and the others start closed; tapping a heading opens or closes its chapters, with an arrow showing which state it is in. The full-syllabus label should appear once, on the first subject. Predefined tests keep their headings hidden and list all chapters. Single-subject cards must look as they do now.

The cause sits in getItemCount. It checks that chapterCovereds is non-null and has at least one entry, and then returns 1 whatever the size. The adapter holds the full list, and onBindViewHolder already takes its chapters from the entry at the given position, so nothing in the binding prevents more rows. The RecyclerView is simply told that there is only one, and it never asks for index 1 or beyond.

Take a test with an empty third argument and three subjects, Physics, Chemistry and Biology. Today the count is 1, so the student sees Physics and its chapters, and nothing says that two subjects are missing. With the count taken from the list size, the result is three rows: Physics with its chapters open, then Chemistry and Biology as headings with a down arrow. Tapping Chemistry opens its chapters and turns its arrow up. Tapping it again closes it.

Returning the size alone would fix the missing data, but each row nests a chapter list, which in turn nests topics. Three subjects fully unrolled make a very long card, and the second heading may end up far below the first. That is why I want closed rows for everything after the first subject. Starting all of them closed would be more uniform, but it would hide the chapters that a student sees immediately today, so the first one stays open.

The open or closed state belongs in the adapter and not in the row views, because a row can be recycled for another subject. A SparseBooleanArray keyed by position is enough, and its get method takes a default value, so position 0 counts as open and every other position as closed until someone taps. Nothing has to be seeded in the constructor. Keying by position assumes the list is not reordered under a live adapter. Callers hand the list over when they construct the adapter, so that is probably safe, though anyone who later reorders it in place would have to clear the state.

For the tap itself I considered notifyItemChanged, which would bind the row again. That would build a fresh AdapterWeeklyTopic for a change that is only about visibility, and the default change animation can bring in another holder. Changing the visibility of rv_chapter_topic_list and the arrow directly on the tapped holder is lighter and keeps the nested adapter in place. The listener asks the holder for its current adapter position and does nothing when that is NO_POSITION, which can happen if a tap lands while the row is being removed.

The full-syllabus label needs care once there are several rows. At present the MyViewHolder constructor compares PPUConstants.IsFullSyllabusCvered with "1" and sets the label there, so three holders would repeat it three times. The label describes the whole test, so only position 0 should carry it. I do not want to move the read of the flag into binding, though. It is a static value that another screen or card can probably change, and a later bind could then pick up a value meant for a different test. The holder therefore remembers the answer from its creation, as it effectively does now, and binding combines that with the position. A null flag still fails at holder creation, exactly as before.

The "predefined" mode hides the heading, so there would be nothing to tap. Closing a subject there would make its chapters unreachable. Opening and closing is therefore offered only when the list has more than one entry and the mode is not "predefined". With two subjects in that mode, the count goes from 1 to 2 and both chapter lists appear one after the other without headings. One caller passes "predefined" and the others pass an empty string, so both paths are in real use.

Single-subject cards must not change, so for them I touch neither the list visibility, nor the arrow, nor the click handling. With one entry the count is 1 before and after, the label still follows the flag, and the heading does not become clickable. A null or empty list still gives 0. A subject whose chapter list is null now gets a row with a heading and zero chapters under it, which is still better than being left out.

For the arrows I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They are placed on the right side of tv_testname, and would replace any drawable the layout puts there, which still has to be checked. The same goes for the row layout: its root should wrap its content in height, otherwise the second subject may land a full screen further down.

Tests should pin the count at 0 for null and empty lists, 1 for one subject and 3 for three. With three subjects they should bind every row and check that only the first chapter list is visible, that a tap on the second heading opens that list alone, and that a second tap closes it. With the flag at "1", the label should be visible at position 0 and gone at position 1, including when a holder is reused between the two. A "predefined" list of two subjects should show both chapter lists and no arrows.

@@ -1,12 +1,15 @@
 /*
  * Binds the chapters-covered card: a subject heading plus a nested vertical list of that subject's
  * chapters from AdapterWeeklyTopic, which in turn nests AdapterWeeklySubTopic for topics. The
- * result is a three-level list. Whether the full-syllabus label shows comes from the static
+ * result is a three-level list with one row per subject. When several subjects have visible
+ * headings, the first starts open, the others start closed, and tapping a heading opens or closes
+ * its chapters. Whether the full-syllabus label shows on the first row comes from the static
  * PPUConstants.IsFullSyllabusCvered flag, read when each holder is created.
  */
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * value makes equalsIgnoreCase throw inside the try, so the row is left unbound.
      */
     private String comingFrom;
+    /**
+     * Open or closed state of the subjects the user has tapped, by position. A position without an
+     * entry has its starting state, see isSubjectOpen.
+     */
+    private final SparseBooleanArray openSubjects = new SparseBooleanArray();
 
     public AdapterWeeklyChapterCovered(Context mContext, ArrayList<ModelChapterCovered> chapterCovereds, String weekly_topic) {
         this.mContext = mContext;
@@ -47,7 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The label speaks for the whole test, so only the first row carries it.
+        boolean showLabel = holder.isFullSyllabus && position == 0;
+        holder.tvFullSyllabusTest.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         try {
             if (comingFrom.equalsIgnoreCase("predefined")) {
                 holder.tv_testname.setVisibility(View.GONE);
@@ -62,6 +73,15 @@
             ArrayList<ModelChapterList> modelChapterLists = chapterCovereds.get(position).getChapterLists();
             AdapterWeeklyTopic adapterWeeklyChapterList = new AdapterWeeklyTopic(mContext, modelChapterLists);
             holder.rv_chapter_topic_list.setAdapter(adapterWeeklyChapterList);
+            if (canToggleSubjects()) {
+                showOpenState(holder, position);
+                holder.tv_testname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSubject(holder);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,14 +89,44 @@
 
     @Override
     public int getItemCount() {
-        // Returns at most one row whatever the list size. For example, 3 entries give a count of
-        // 1, so only index 0 is bound, and a null or empty list gives 0.
-        return (chapterCovereds != null && chapterCovereds.size() > 0) ? 1 : 0;
+        // One row per subject. For example, 3 entries give 3 rows, and a null or empty list
+        // gives 0.
+        return chapterCovereds != null ? chapterCovereds.size() : 0;
+    }
+
+    /**
+     * Subjects open and close only when there are several of them and their headings show.
+     * Otherwise every chapter list stays visible.
+     */
+    private boolean canToggleSubjects() {
+        return chapterCovereds.size() > 1 && !comingFrom.equalsIgnoreCase("predefined");
+    }
+
+    // Until it is tapped, the first subject is open and every other one is closed.
+    private boolean isSubjectOpen(int position) {
+        return openSubjects.get(position, position == 0);
+    }
+
+    private void showOpenState(MyViewHolder holder, int position) {
+        boolean open = isSubjectOpen(position);
+        holder.rv_chapter_topic_list.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.tv_testname.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    private void toggleSubject(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openSubjects.put(position, !isSubjectOpen(position));
+        showOpenState(holder, position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_testname, tvFullSyllabusTest;
         RecyclerView rv_chapter_topic_list;
+        boolean isFullSyllabus;
 
         public MyViewHolder(View view) {
             super(view);
@@ -84,13 +134,10 @@
             tvFullSyllabusTest = (TextView) view.findViewById(R.id.tvFullSyllabusTest);
             rv_chapter_topic_list = (RecyclerView) view.findViewById(R.id.rv_chapter_topic_list);
 
-            // The flag must be non-null here, and only "1" (any case) shows the label. Because it
-            // is read once per holder, a later change to the flag does not reach holders already
-            // created.
-            if (PPUConstants.IsFullSyllabusCvered.equalsIgnoreCase("1")) {
-                tvFullSyllabusTest.setVisibility(View.VISIBLE);
-            } else
-                tvFullSyllabusTest.setVisibility(View.GONE);
+            // The flag must be non-null here, and only "1" (any case) lets the label show. Because
+            // it is read once per holder, a later change to the flag does not reach holders already
+            // created. Binding decides which row shows the label.
+            isFullSyllabus = PPUConstants.IsFullSyllabusCvered.equalsIgnoreCase("1");
 
         }
     }
